The community tests always start the engine the same way, through one fixed sequence that queues one set of game details, initialises and idles the looper at once. Nothing checks that initialising really waits for the activity's handler, that it happens only once when the engine sends the initialise event again, or that the details sent are the ones queued rather than fixed ones. Board 5's percentage text is also only checked for a float score. Tests for these start-up and percentage cases are wanted, together with a shared way of reading the zero-terminated text answers.

The tests drive Community_noobf with the engine's event numbers and compare the calls recorded in OpenFeintInternal.record. Every test that needs an initialised community goes through start(), which sends events 10 to 13 with "Test Game", "key", "secret" and "42", sends event 7 and then idles the main looper. Because all of that happens in one step, three things the file itself claims are never checked on their own.

The first claim is in the comment inside start(): the activity's handler finishes initialising, so the looper must idle before the answers change. No test looks at the answers between event 7 and the idle. If initialising ever finished straight away inside event 7, every test would still pass, and the comment would be false without anyone noticing.

The second claim is in the header and in setUp: initialisation runs once per process, which is why setUp clears m_initialized by reflection. No test sends event 7 a second time, so nothing checks that the guard holds. A second "initialize" entry in the record would go unseen.

The third gap is the game details. They always have the same values, so the expected "initialize Test Game 42" cannot tell whether the name and id come from the queued events or from somewhere else that happens to hold the same values. A test with other details settles this.

To cover these cases I need to queue details without the rest of start(). I split the four detail events into a helper that takes the game name and the id. Key and secret stay fixed, because the recorded initialise line shows only the name and the id, so other values could not be seen in any assertion. start() then queues "Test Game" and "42" through the helper, sends event 7 and idles as before, so the existing tests see exactly the same sequence. I would rather do this than copy the four event calls into each new test, which would leave the same sequence in three places.

The first new test queues the details and sends event 7 without idling. At that point event 9 must still answer 0, as it does before start() in the first test, and achievementEvent(0, 1, 0, 0) must answer 0, as it does before initialising in the second test. After the idle, event 9 answers 1 and the same achievement call answers 1. The record must then be exactly "initialize Test Game 42" followed by "unlock 1327072". That also shows the achievement call made before the idle sent nothing. The unlock id is the one the first test already expects for achievement 0, so I am not guessing a new mapping.

The second new test queues "Other Game" and "7", initialises and idles. It then queues "Test Game" and "42", sends event 7 again and idles again. The expected record is the single entry "initialize Other Game 7". That one comparison checks two things. The line carries the queued name and id, so the details are not fixed. It is also the only entry, so the second event 7 neither initialised again nor replaced the details. Event 9 should still answer 1 afterwards. Queueing details after initialising is probably harmless, since the events only store values for a later initialise. Still, it needs checking that events 10 to 13 do nothing more than that.

I also looked at a sign-in after start: a test that starts with no user, then sets signedInAccount and expects event 14 to answer 1. The current tests show only that event 14 follows the user present at start. They do not show whether the user is read again on each call. A test built on that would assert something the code may not promise, so I leave it out.

The text answers are the other awkward spot. The event helper returns only the first element, and its comment says events 5 and 6 answer with zero-terminated text that the tests read whole. Both tests then build the string by hand with new String(Community_noobf.communityEvent(n, 0, null)). I add a small text helper that does this for one event number. It keeps the whole array, terminator included, so "Ann\0" and "Player\0" are compared exactly as now. A missing or doubled zero would still fail. The comment on the event helper then points to the new helper instead of saying the tests read the text inline, and both existing uses switch to it.

Only the way the strings are built changes. The first test still expects "Ann\0" from event 5 with Ann signed in. The second test still expects "Player\0" from event 6 with no user. No expected value moves.

For the leaderboards, the last test checks that board 5 sends 87 with the text "87%" when the float is 87. It also checks, for board 2, that a zero float falls back to the int, giving "submit 966926 300 null". It never combines the two, so the percentage text is only checked for a score that came in as a float. I add leaderboardEvent(5, 60, 0f) at the end of the calls and expect "submit 966966 60 60%" as the last entry of the record. The id 966966 for board 5 is the one the test already uses. The fallback rule is the same as for board 2. The comment above the calls gets one clause for this case.

Two examples with values. Under the present start(), queueing "Test Game" and "42" gives "initialize Test Game 42". Under the new helper, queueing "Other Game" and "7" must give "initialize Other Game 7" and nothing more, even after a second event 7 with "Test Game" queued. Without the new test, a guard that broke would show as a second initialise entry that nothing looks for. For board 5, the present test has 87f with int 0 giving "submit 966966 87 87%". The new case, 0f with int 60, must give "submit 966966 60 60%". If the percentage text were taken only from the float, this case would show it at once.

The header comment gets a sentence saying that start-up is also checked step by step. Every existing assertion and expected list stays as it is; the tests only gain cases, so nothing is loosened. No new import is needed: Looper, shadowOf, Arrays and Community_noobf are all used already, and the new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Sends the engine's community events through Community_noobf and checks its answers and the calls
  * it makes, read from OpenFeintInternal's static record list, with the user set through
  * signedInAccount. Because initialisation runs once per process, setUp clears the flag by
- * reflection and sends a destroy, so every test starts uninitialised.
+ * reflection and sends a destroy, so every test starts uninitialised. Start-up is also checked
+ * step by step: the queued details, the wait for the activity's handler and the single
+ * initialisation.
  */
 package com.nordanix.android.tools.community;
 
@@ -42,17 +44,30 @@
 	private static int event(int event, String param)
 	{
 		// Only the first element of the answer is returned; events 5 and 6 answer with
-		// zero-terminated text, which the tests read whole.
+		// zero-terminated text, which the tests read whole through text.
 		return Community_noobf.communityEvent(event, 0, param)[0];
+	}
+
+	private static String text(int event)
+	{
+		// The whole answer is kept, terminator included, so a missing or doubled zero shows up
+		// in the comparison.
+		return new String(Community_noobf.communityEvent(event, 0, null));
+	}
+
+	/** Queues the game's details as the engine does before initialising (events 10 to 13). */
+	private static void queue(String game, String id)
+	{
+		event(10, game);
+		event(11, "key");
+		event(12, "secret");
+		event(13, id);
 	}
 
 	/** What the engine does at start: queue the game's details, then initialise (event 7). */
 	private static void start()
 	{
-		event(10, "Test Game");
-		event(11, "key");
-		event(12, "secret");
-		event(13, "42");
+		queue("Test Game", "42");
 		event(7, null);
 		// The activity's handler finishes initialising, so the main looper must idle before the
 		// answers change.
@@ -66,7 +81,7 @@
 		start();
 		assertEquals(1, event(9, null));
 		assertEquals(1, event(14, null));
-		assertEquals("Ann\0", new String(Community_noobf.communityEvent(5, 0, null)));
+		assertEquals("Ann\0", text(5));
 		event(1, null);
 		event(2, null);
 		event(3, "966906");
@@ -87,10 +102,38 @@
 		start();
 		assertEquals(0, event(14, null));
 		// With no signed-in user, event 6 answers the name Player, zero-terminated.
-		assertEquals("Player\0", new String(Community_noobf.communityEvent(6, 0, null)));
+		assertEquals("Player\0", text(6));
 		assertEquals(0, Community_noobf.achievementEvent(0, 1, 0, 0));
 		assertEquals(0, Community_noobf.leaderboardEvent(0, 120, 0f));
 		assertEquals(Arrays.asList("initialize Test Game 42"), OpenFeintInternal.record);
+	}
+
+	@Test
+	public void answersWaitForTheHandlerToFinishInitialising()
+	{
+		queue("Test Game", "42");
+		event(7, null);
+		// Until the main looper idles, the handler has not run and initialising is not finished.
+		assertEquals(0, event(9, null));
+		assertEquals(0, Community_noobf.achievementEvent(0, 1, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, event(9, null));
+		assertEquals(1, Community_noobf.achievementEvent(0, 1, 0, 0));
+		assertEquals(Arrays.asList("initialize Test Game 42", "unlock 1327072"), OpenFeintInternal.record);
+	}
+
+	@Test
+	public void initialisesOnceWithTheQueuedDetails()
+	{
+		queue("Other Game", "7");
+		event(7, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second event 7, even with new details queued, does not initialise again.
+		queue("Test Game", "42");
+		event(7, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, event(9, null));
+		assertEquals(Arrays.asList("initialize Other Game 7"), OpenFeintInternal.record);
 	}
 
 	@Test
@@ -116,12 +159,14 @@
 		start();
 		OpenFeintInternal.record.clear();
 		// Board 5 sends 87 with the text 87%; a nonzero float wins over the int and is cut to a
-		// whole number, 12.9 to 12; a zero float falls back to 300; 0.5 records nothing.
+		// whole number, 12.9 to 12; a zero float falls back to 300; 0.5 records nothing; on board 5
+		// a zero float falls back to 60, which keeps its percentage text.
 		Community_noobf.leaderboardEvent(5, 0, 87f);
 		Community_noobf.leaderboardEvent(1, 500, 12.9f);
 		Community_noobf.leaderboardEvent(2, 300, 0f);
 		Community_noobf.leaderboardEvent(3, 300, 0.5f);
-		assertEquals(Arrays.asList("submit 966966 87 87%", "submit 966916 12 null", "submit 966926 300 null"),
-				OpenFeintInternal.record);
+		Community_noobf.leaderboardEvent(5, 60, 0f);
+		assertEquals(Arrays.asList("submit 966966 87 87%", "submit 966916 12 null", "submit 966926 300 null",
+				"submit 966966 60 60%"), OpenFeintInternal.record);
 	}
 }
